The update downloader reuses a finished download even when it is asked for a different update URL, so an old package can be installed in place of the new one. It also accepts any package with the right name and signature, even one that is not newer than the installed app. The permission dialog can appear for a package that will be rejected anyway. A reused download is only safe when progress was reported. Otherwise the file is deleted while the installer is opening it, and a fresh download starts. Only a newer build from the requested URL should reach the installer.

Today `NetUntils` treats one static flag, `isDownFinish`, as proof that the update on disk is the update being asked for. It never compares the URL. Once a download succeeds, every later call installs `apkFile`, whatever `mUrl` is. If the server publishes another build and the app asks again in the same process, for example from the other screen that calls this utility, the user gets the earlier file again. Nothing records where `apkFile` came from, so the class has no way to notice the mismatch.

The second gap is in `installApk`. Its only gate is `hasSameSignature`, which checks that the archive has this app's package name and the same certificate set. A package with the same or a lower version code passes that check and goes to the system installer. Suppose the installed build has versionCode 12 and the downloaded archive also has 12. The check passes and the installer opens, and at best the user reinstalls the same build. If the archive has 11, the installer refuses the downgrade, but only after the user has been sent to it. An update utility should not hand over a package that is not an update.

The third problem comes from the order of the two flag checks. When `isDownFinish` is set, `installApk` runs, and there is no return after it. The next check returns only if `isDowing` is true, and `isDowing` is set only inside `onProgress`. If a download completes without a single progress callback, `isDowing` stays false. The call then goes on to `deleteFile` on the fixed `evCloud.apk` path, the same file the installer was just asked to open, and starts a new download. The comment on that line already hints at this dependency. The behaviour depends on an accident of progress reporting rather than on the state of the download.

The fourth problem is in `onSucceeded`. On Android 8 and later, when installs from unknown sources are not allowed, it shows the "安装请求" dialog before any check of the package. If the package will then fail the signature check, the user is asked to allow an install that never happens.

My plan is to tie the finished download to its source and to make "installable" mean "same app, same signer, and newer". I'll add a static `downUrl` next to `apkFile`. `onSucceeded` sets it from `mUrl`, so `mUrl` becomes `final` for the anonymous listener. That is source compatible: callers that pass a String today still compile unchanged. On the next call, the cached file is installed only when `mUrl` equals `downUrl`. If the install is accepted, meaning `isDownFinish` is still true afterwards, the method returns at once. That removes the dependence on `isDowing` after a finished download. If the URL differs, the stale download is dropped, all state is cleared, and the method falls through to a normal download of the requested URL.

I'll combine the two checks into `isInstallable`, which is `hasSameSignature` plus a new `isNewerVersion`. Both `installApk` and `onSucceeded` use it. `isNewerVersion` reads the archive with `getPackageArchiveInfo` and the installed app with `getPackageInfo`, both with flags 0. It requires the archive's version code to be strictly greater. On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode`, so a small `versionCodeOf` helper picks the right one by `Build.VERSION.SDK_INT`. Like `hasSameSignature`, any exception or missing file gives false. A package the class cannot read is treated the same way as a foreign one.

The reset block in `installApk` has four lines: delete, clear both flags, null the file. That same reset is now needed in three places: rejection in `installApk`, rejection in `onSucceeded`, and a URL mismatch in `NetUntils`. I'll move it into one `discardDownload(File)` that also clears `downUrl`, so no path can leave a URL attached to a missing file. It deletes the file it is given, as the current block does, so `installApk` still deletes the file passed to it and not only `apkFile`.

I considered keying the cache on the archive's version code instead of the URL, by parsing the file on each call and comparing it to whatever the caller expects. The callers pass only a URL, though. They have no expected version to compare against, so the URL is the only identity the class has for "the requested update". The version check covers the other half: it guarantees that what gets installed is an upgrade, whichever URL it came from. I also considered setting `isDowing` before calling `BaseOkGoUtils.downloadFile` so a second call cannot start a parallel download. The listener has no failure callback here, so a download that fails before any progress would leave `isDowing` set for good and block every retry. I'll leave that flag where it is.

In `onSucceeded`, the check runs first. A rejected package is discarded and the method returns before `isDownFinish` or `downUrl` is set and before any dialog appears. An accepted package follows exactly the present path: flags, dialog or direct install. `installApk` checks again when it is reached from the dialog. That second check is cheap and keeps `installApk` safe on its own, since it is public.

Here is a worked example. A first call with update URL A finishes and `downUrl` is A. A second call with URL A now installs the cached file and returns, whether or not progress was ever reported. Today it installs, and if `isDowing` is false it then deletes that file and downloads again. A second call with URL B today installs the A file. Under the new lines it discards the A file, clears `isDowing` and `isDownFinish`, and downloads B. A package with versionCode 12 over an installed 12 is opened in the installer today. Under the new lines it is deleted in `onSucceeded`, no dialog appears, and the next call downloads again.

There are a few edge cases. A null `mUrl` never equals a stored URL, so it never reuses the cache. If the cached file was removed from storage, `installApk` still rejects it, because `isFile` fails in `hasSameSignature`. `discardDownload` resets everything, and the call goes on to download, as it does now. A late `onSucceeded` from an older download records that download's own `mUrl`, because each listener captures its own parameter. A later request for a different URL therefore still sees the mismatch. Progress messages to the `Handler` keep the same `what` of 1 and the same string payload.

Several comments have to follow. The header must mention the version and URL checks. The `isDownFinish` comment must say that reuse now depends on the URL. The comment about the missing return goes away, because the return now exists. The rejection comment in `installApk` must include "not newer".

A test can use the same reflection on private fields that the existing test already uses. It should set `isDownFinish`, `apkFile` and `downUrl`, then call with a different URL and check that all four fields are cleared. It should also pin down that calling `installApk` with a missing file clears `downUrl` along with the rest.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK to external storage and installs it only if its package name and signing
- * certificates match this app. NetUntils runs the whole flow. It starts the download through
+ * certificates match this app and its version code is higher than the installed one. A finished
+ * download is reused only for the URL it came from. NetUntils runs the whole flow. It starts the
+ * download through
  * BaseOkGoUtils and sends each progress value to the caller's Handler as a message with what 1. On
  * success it stores the file, then either installs it or first shows a permission dialog. Static
  * fields shared across calls track whether a download has finished or is in progress. installApk
@@ -33,26 +35,39 @@
 public class UpdateApkUtils {
     private static boolean isDowing=false;
     /**
-     * Set when a download succeeds, so the next NetUntils call installs the saved file straight
-     * away.
+     * Set when a download succeeds, so the next NetUntils call for the same URL installs the saved
+     * file straight away.
      */
     private static boolean isDownFinish=false;
     /**
-     * The downloaded APK, kept between calls and set back to null when the signature check rejects
-     * it.
+     * The downloaded APK, kept between calls and set back to null when the package check rejects
+     * it or a different URL is requested.
      */
     private static File apkFile;
     /**
+     * The URL apkFile was downloaded from, so a request for another update does not reuse it.
+     */
+    private static String downUrl;
+    /**
      * Static so the anonymous click listeners can dismiss the same dialog they belong to.
      */
     private static CustomSmallDialog mDialog;
 
-    public static void NetUntils(String mUrl, final Activity context, final Handler handler){
+    public static void NetUntils(final String mUrl, final Activity context, final Handler handler){
         //已下载完成
         if(isDownFinish){
-            // No return follows the install; when isDowing is also set, the next check ends the
-            // call before a new download starts.
-            installApk(context, apkFile);
+            if (mUrl != null && mUrl.equals(downUrl)) {
+                // installApk clears isDownFinish when it rejects the file; only then does a new
+                // download start.
+                installApk(context, apkFile);
+                if (isDownFinish) {
+                    return;
+                }
+            } else {
+                // The saved file belongs to another update, so it is dropped and the requested
+                // one is downloaded instead.
+                discardDownload(apkFile);
+            }
         }
         //正在下载
         if(isDowing){
@@ -69,8 +84,15 @@
         BaseOkGoUtils.downloadFile(context, mUrl, path, "evCloud.apk", new DownListener() {
             @Override
             public void onSucceeded(final File file) {
+                // A package that would be rejected anyway is dropped here, before the permission
+                // dialog asks the user for anything.
+                if (!isInstallable(context, file)) {
+                    discardDownload(file);
+                    return;
+                }
                 isDownFinish = true;
                 apkFile = file;
+                downUrl = mUrl;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android 8 and later an app can launch the installer only if the user lets
                     // it install unknown apps; without that, the dialog is shown first.
@@ -130,16 +152,28 @@
     }
 
     /**
+     * Deletes the given package and clears all download state, so the next NetUntils call starts
+     * over.
+     */
+    private static void discardDownload(File file) {
+        if (file != null) {
+            deleteFile(file);
+        }
+        isDownFinish = false;
+        isDowing = false;
+        apkFile = null;
+        downUrl = null;
+    }
+
+    /**
      * 安装应用
      */
     public static void installApk(Context context, File file) {
-        // A package that is missing, unreadable, from another app or signed differently is deleted
-        // and all download state is cleared, so the next NetUntils call starts over.
-        if (!hasSameSignature(context, file)) {
-            deleteFile(file);
-            isDownFinish = false;
-            isDowing = false;
-            apkFile = null;
+        // A package that is missing, unreadable, from another app, signed differently or not newer
+        // than the installed version is deleted and all download state is cleared, so the next
+        // NetUntils call starts over.
+        if (!isInstallable(context, file)) {
+            discardDownload(file);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -159,6 +193,13 @@
     }
 
     /**
+     * 校验安装包是否可以安装：包名、签名一致且版本号更高
+     */
+    private static boolean isInstallable(Context context, File file) {
+        return hasSameSignature(context, file) && isNewerVersion(context, file);
+    }
+
+    /**
      * 校验安装包与当前应用的包名及签名是否一致
      */
     private static boolean hasSameSignature(Context context, File file) {
@@ -182,4 +223,32 @@
             return false;
         }
     }
+
+    /**
+     * 校验安装包的版本号是否高于当前已安装的版本
+     */
+    private static boolean isNewerVersion(Context context, File file) {
+        try {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
